On the search result cards, the search text is colored only in the title, only at its first match, and only when upper and lower case agree. Someone who searches "wars" sees nothing colored in "Star Wars Wars", and a result found through an actor or its blurb gives no hint of why it is listed. Please color every match of the search text, ignoring case, in the title, the cast line and the blurb. The color stays as it is now, and the text for a missing cast must never be colored.

The title is the only text on the card that reacts to searchData today. The code checks item.name.contains(searchData), wraps the name in a SpannableString, takes a single indexOf and puts one ForegroundColorSpan there. Both contains and indexOf are called in their case-sensitive form, so a keyword typed in lower case misses a capitalized title. The cast text and item.blurb go straight to setText without any coloring. A result that matches through an actor's name therefore looks the same as one with no visible match at all.

Take the name "Star Wars Wars". With searchData "Wars", the present lines color indices 5 to 9 and leave the second word plain. With searchData "wars", contains returns false and the whole title stays plain. Under the new lines both keywords give the same result: one span from 5 to 9 and another from 10 to 14. For a cast line such as "Ann Lee / Lee Roy" and the keyword "lee", nothing is colored today, while the new code colors 4 to 7 and 10 to 13.

I could extend the block in convert and repeat it for the cast and the blurb, but three copies of the same search would soon drift apart. A small private function that takes a text and returns it with the matches colored fits better, and convert then calls it three times. It reads searchData itself, since that is already a property of the adapter, so neither the constructor nor the OnButtonClick interface has to change. A host that sets searchData today gets the wider coloring without doing anything new.

The function walks through the text with indexOf and ignoreCase set to true, and continues each search at the end of the previous match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Continuing at the end of the match also means that matches never overlap: "aa" in "aaa" colors 0 to 2 and then stops. I prefer this to a Regex, because a keyword typed by a user may contain characters such as "(" or "*", which would then need escaping.

An empty searchData needs an explicit early return. It is the case the present code skips with isNotEmpty, and an empty keyword matches at every position without ever moving the index forward, so the loop would not end. When the text has no match, the function returns the very object it was given, so those cards show what they show now. The parameter is a nullable CharSequence for two reasons: the cast is built in a StringBuilder, and a blurb may probably be absent for some results. A null simply passes through to setText.

The placeholder for a missing cast needs care. If the coloring ran on whatever ends up in memberTv, a keyword that shares a character with "暂无演职人员信息" would color a message that is not a search result. I therefore call the function only in the else branch, where member holds real names. One small consequence remains: the cast is searched after it has been joined, so a keyword of "/" also colors the separators. That is still a literal match of what was typed, and searching each name separately would complicate the joining loop for little gain.

The type and tag line, the label and the dynamic text stay plain, because the wish covers only title, cast and blurb. The color remains "#F54100" with SPAN_EXCLUSIVE_EXCLUSIVE, so a title whose first match ignoring case also agrees in case keeps its first span exactly. The comment at the top of the file speaks of a highlighted title only, so it has to mention the other two texts as well. The comment about the first case-sensitive match goes away together with the code it describes.

A test should bind a row and read the ForegroundColorSpan ranges from the three text views. It should pin down the two ranges for "Star Wars Wars" with "wars", a match in the cast and one in the blurb, and no spans at all when searchData is empty. It should also bind an item without members, using a keyword taken from the placeholder, and check that the placeholder stays uncolored.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into cards with cover, highlighted title, a type and tag line, cast, blurb
- * and a favorite toggle, with paging through LoadMoreModule. Clicks leave through OnButtonClick:
+ * Binds search results into cards with cover, title, a type and tag line, cast, blurb and a
+ * favorite toggle, with paging through LoadMoreModule. Every match of searchData is colored in the
+ * title, the cast and the blurb. Clicks leave through OnButtonClick:
  * play for the card or its play button, favorite with the row position. The host then calls
  * updateFavSuccess with that position to flip the stored flag and redraw the row. When ads is set,
  * the first row also shows a five-column grid of ad images read from AppConfigModel.
@@ -104,18 +105,7 @@
             GlideUtil.loadOval(context, iconImg, item.cover, 4)
         }
         val titleTv = holder.getView<TextView>(R.id.titleTv)
-        var name: CharSequence = item.name
-        // Only the first case-sensitive match is colored: name "Star Wars Wars" with searchData
-        // "Wars" colors indices 5 to 9.
-        if (searchData.isNotEmpty()){
-            if (item.name.contains(searchData)) {
-                name = SpannableString(item.name)
-                val span = ForegroundColorSpan(Color.parseColor("#F54100"))
-                val startIndex: Int = item.name.indexOf(searchData)
-                name.setSpan(span, startIndex, startIndex + searchData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        titleTv.text = name
+        titleTv.text = highlightMatches(item.name)
 
         // Builds "type / year / tag1 / tag2": type "Drama", a blank year and tags A, B give "Drama
         // / A / B"; the last tag gets no trailing separator.
@@ -154,9 +144,10 @@
         if (TextUtils.isEmpty(member)){
             holder.setText(R.id.memberTv,"暂无演职人员信息")
         } else {
-            holder.setText(R.id.memberTv,member)
-        }
-        holder.setText(R.id.blurbTv,item.blurb)
+            // Only real cast names are highlighted, never the placeholder above.
+            holder.setText(R.id.memberTv,highlightMatches(member))
+        }
+        holder.setText(R.id.blurbTv,highlightMatches(item.blurb))
         holder.setText(R.id.tvDynamic,item.dynamic)
         val llPlay = holder.getView<LinearLayout>(R.id.llPlay)
         val llFav = holder.getView<LinearLayout>(R.id.llFav)
@@ -196,6 +187,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Colors every match of searchData in text, ignoring case: "Star Wars Wars" with searchData
+     * "wars" colors indices 5 to 9 and 10 to 14. Without a match, or with an empty searchData, the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = searchData
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var startIndex = text.indexOf(keyword, 0, true)
+        if (startIndex < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = Color.parseColor("#F54100")
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(keyword, endIndex, true)
+        }
+        return result
+    }
+
     interface OnButtonClick {
         //点击事件
         fun onPlayClick(bean: ResultItemBean)
